DeleteKidServiceImpl can only delete one kid per call. A caller that wants to remove several has to loop over execute, and the first 400 from the backend throws out of that loop, so the remaining kids are never tried and the caller has to work out which ones are gone.

Please add an executeAll that takes a list of DeleteKidRequest and deletes the kids one by one, in order. A kid rejected with a 400 must not block the others. Any other failure should stop the run. The caller must learn which kids were deleted, rejected or left unfinished, and why. execute must behave as before.

The service handles exactly one kid per call. execute stores a new DELETE in request and then runs the template's execute. A failure reaches the caller as an exception: a 400 becomes a DeleteKidException with the backend's error text, and everything else is passed on as it came. That suits a single deletion, but it leaves a caller with several kids to build the bookkeeping itself.

The obvious loop around execute goes wrong at the first failure. Take three requests, A, B and C, where the backend accepts A and C but answers B with a 400. Today A is deleted, B throws DeleteKidException, and C is never sent unless the caller wraps each call in its own try. A caller that wraps the whole loop instead catches one exception, which by itself does not say that A is already gone.

With executeAll the same input gives a result in which deleted holds A and C, rejected holds B together with its DeleteKidException, unfinished is empty and failure is null. If B is answered with a 403 instead, deleted holds A, rejected is empty, unfinished holds B and C, and failure is the HttpResponseException for that 403. C is not sent in that second case.

The two kinds of failure deserve different treatment, and the existing mapping already separates them. A DeleteKidException means that the backend looked at this one request and refused it, which says little about the next kid. A 403, a lost connection or a problem with the account probably affects every following request as well, so continuing would only produce a row of identical failures. I therefore carry on after the first kind and stop at the second. The comment in the mapper should say that executeAll now depends on this split, because widening the 400 check later would change when a run stops.

I considered throwing at the end of the run, for example one exception that wraps the others. Deletion cannot be taken back from here, so the caller needs the list of deleted kids most of all when something has failed, and an exception is an awkward place to look for it. A returned DeleteKidsResult gives success and partial failure the same form, with every request in exactly one of three lists. The caller has to inspect the result, since neither a rejection nor a stopped run throws, and the KDoc has to say that clearly.

Sending the deletions in parallel is tempting but wrong for this class. request is a single mutable property that every call overwrites, and the template probably reads it some time after execute has set it. Two overlapping calls could then send the same DELETE twice and skip the other kid. Running one request at a time avoids this within a batch, and it also gives the result a predictable order. Overlapping calls from outside on the same instance remain the caller's responsibility, so I state that limit in the KDoc of request.

executeAll goes through the public execute for each kid instead of building requests itself. Each deletion then gets the same request, the same template run and the same failure mapping as a single one, and execute keeps its signature and its behaviour. The template probably also reports its analytics per run, in which case a batch of three shows up as three kid deletions, which seems right to me.

Cancellation needs its own branch. The last catch takes Throwable, because the mapper hands failures on as Throwable and I do not want one that is not an Exception to escape and lose the lists. Without a separate branch it would also swallow CancellationException and return a normal result from a cancelled coroutine. That exception is therefore rethrown. The price is that a cancelled caller does not learn which kids were already deleted, so it has to reload the list of kids, which is the safe thing to do in that situation anyway.

The remaining inputs are simple. An empty list sends nothing, leaves request untouched and returns three empty lists with a null failure. A list that contains the same kid twice is sent as given; the second DELETE probably comes back as a rejection, and hiding that would mean guessing what makes two requests equal. The incoming list is copied first, because execute suspends and the caller could change a mutable list in the meantime, which would upset both the iteration and the computation of unfinished.

The request that stops the run goes into unfinished along with the ones after it. After a 403 it was clearly not deleted, but after a dropped connection the backend may have processed it before the reply was lost. Putting it in deleted would claim too much, and rejected is reserved for requests that the backend answered with a 400. Its position at the head of unfinished, next to failure, tells the caller which request needs a second look.

The batch does not reach everyone at once. DeleteKidServiceProvider's provide returns the result typed as DeleteKidService, so code that goes through it cannot call executeAll until that interface declares the method. Code that constructs DeleteKidServiceImpl directly can use it straight away. Adding a method to the interface could break other implementations, so I leave that as a separate decision. One more point to check is how the template behaves when the body of a 400 cannot be decoded, since a call that never resumes would hold up the rest of a batch.

Tests should pin down the two examples above, including the number of requests that reach a fake server: three for the 400 case and two for the 403 case. They should also cover the order within each list, a rejection followed by a stopping failure so that both rejected and failure are filled, and the empty list. A cancelled run has to throw CancellationException instead of returning. Finally, a single execute answered with a 400 must still throw DeleteKidException.

@@ -4,6 +4,9 @@
  * builds the request and then runs AuthenticatedServiceTemplate's execute. A failed call passes
  * through resumeWithException, where a 400 becomes a DeleteKidException carrying the backend's
  * error text.
+ *
+ * executeAll does the same for a list of kids, with one DELETE per kid. It reports failures in its
+ * result instead of throwing them, and stops at the first one that is not a DeleteKidException.
  */
 package com.selvoro.globoid.connect.kids.deletekidservice
 
@@ -24,6 +27,7 @@
 import com.selvoro.globoid.connect.kids.deletekidservice.exception.DeleteKidException
 
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 
 import okhttp3.Request
 import okhttp3.Response
@@ -31,8 +35,32 @@
 import com.selvoro.globoid.connect.kids.deletekidservice.dto.DeleteKidErrorResponse
 
 /**
+ * A request the backend answered with a 400, with the exception that carries its error text.
+ */
+public class RejectedKidDeletion(
+    public val deleteKidRequest: DeleteKidRequest,
+    public val exception: DeleteKidException
+)
+
+/**
+ * Outcome of [DeleteKidServiceImpl.executeAll]. Every request passed in is in exactly one of the
+ * three lists, and each list keeps the order of the call.
  *
- * Manages the backend call to delete a kid.
+ * @param deleted requests that succeeded.
+ * @param rejected requests the backend answered with a 400.
+ * @param unfinished the request that ended in [failure], followed by those that were never sent.
+ * @param failure what stopped the run, or null if it went through the whole list.
+ */
+public class DeleteKidsResult(
+    public val deleted: List<DeleteKidRequest>,
+    public val rejected: List<RejectedKidDeletion>,
+    public val unfinished: List<DeleteKidRequest>,
+    public val failure: Throwable?
+)
+
+/**
+ *
+ * Manages the backend calls to delete one kid or several.
  *
  * @param connectSetting used to get the environment.
  * @param accountService implements the account storage.
@@ -42,7 +70,8 @@
     public val accountService: AccountService
 ) : AuthenticatedServiceTemplate<Unit>(accountService), DeleteKidService {
     /**
-     * Null until execute runs; each call overwrites it with a new DELETE request.
+     * Null until execute runs; each call overwrites it with a new DELETE request. executeAll
+     * overwrites it once per kid it sends, so calls on one instance must not overlap.
      */
     override var request: Request? = null
     /**
@@ -79,7 +108,8 @@
             is HttpResponseException -> {
                 // Only a 400 reply has its body decoded as DeleteKidErrorResponse. Any other
                 // status, for example 403, and any throwable that is not an HttpResponseException
-                // are returned as they came.
+                // are returned as they came. executeAll relies on this split: a DeleteKidException
+                // concerns one kid only, anything else ends its run.
                 if (error.response.code == 400) {
                     val errorResponse =
                         Deserializer()
@@ -104,4 +134,34 @@
         // built.
         super.execute()
     }
+
+    /**
+     * Deletes several kids, one request at a time and in the given order. A kid the backend rejects
+     * with a 400 does not hold up the ones after it. Any other failure, such as a 403 or a lost
+     * connection, would probably hit them too, so the run stops there.
+     *
+     * Neither case throws: check the returned [DeleteKidsResult]. Only cancellation is passed on to
+     * the caller as an exception.
+     */
+    public suspend fun executeAll(deleteKidRequests: List<DeleteKidRequest>): DeleteKidsResult {
+        // Copied, because the caller may change its list while a call is suspended.
+        val requests = deleteKidRequests.toList()
+        val deleted = mutableListOf<DeleteKidRequest>()
+        val rejected = mutableListOf<RejectedKidDeletion>()
+
+        for ((index, deleteKidRequest) in requests.withIndex()) {
+            try {
+                execute(deleteKidRequest)
+                deleted.add(deleteKidRequest)
+            } catch (exception: DeleteKidException) {
+                rejected.add(RejectedKidDeletion(deleteKidRequest, exception))
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (error: Throwable) {
+                return DeleteKidsResult(deleted, rejected, requests.drop(index), error)
+            }
+        }
+
+        return DeleteKidsResult(deleted, rejected, emptyList(), null)
+    }
 }
